An instrument reply cannot say what it holds. The only overall hint is the schema type text, and that is null when the service leaves it out. The screen that opens option details relies on it, so an option chain that was parsed correctly is dropped when the text is missing.

The response should be able to say which quote sections arrived, and to hand over its option chain whether the underlying is a stock or an ETF, with or without a schema type. Existing getters must keep returning exactly what they return today, and the JSON mapping must not change.

This class is a parsed reply with one field per kind of instrument. Every getter hands back its field, and a getter whose key was absent returns null. The comment in getDeliverable says as much, and adds that nothing in the class checks which section is filled. That is the gap: the reply carries the answer, but anyone who wants it has to piece it together from outside.

There are two ways to do that today. One is to call each section getter and test it for null. The other is to read getSchemaType and compare the text. The second looks like the intended discriminator, but the getter returns the field as sent, so it is null whenever the service does not send the text.

The option chains are where this hurts most. getStocksOptions and getEtfsOptions have the same return type and are filled from different keys, so a caller that just wants the chain must first know which kind of underlying it belongs to. The quote details screen settles that by comparing the schema type with ETFsOptionSummaryReply, and it only gets that far when the schema type is not null. Without the text, the chain sits parsed in the response and is never passed on.

Take a reply with an ETFsOptions object and no schema type. Under the present lines getSchemaType gives null, getStocksOptions gives null and getEtfsOptions gives the chain. The data is there, but the schema text offers no route to it. With the new lines getOptionsChain sees that stocksOptions is null and returns etfsOptions, and getQuoteSections returns a set holding just ETFS_OPTIONS.

One tempting repair is to make getSchemaType invent a value when none was sent. I reject that. Its comment promises the text as sent, and a made-up value would hide from callers that the service omitted it. I would also need the exact text for every kind of reply, and the ETF option text is the only one I can rely on. Guessing the others would put strings into the program that may not match what the service uses.

Another is to let getStocksOptions fall back to the ETF chain. That would cure the symptom for some callers, but it breaks the useful property that the two chains never share data. A caller that tests getStocksOptions for null to recognise a stock underlying would start getting the wrong answer. So the existing getters stay as they are, and the either-way question gets a method of its own.

For the choice inside getOptionsChain I let the parsed data decide first. If only one chain is present, that one is returned whatever the schema type says, because a label cannot make an absent chain useful. Only when both are present does the text matter: ETFsOptionSummaryReply, in any letter case, picks the ETF chain, and anything else, null included, picks the stock chain. When neither is present the result is null, in line with the other getters.

A second example pins that tie. Suppose both chains arrive with the schema type etfsoptionsummaryreply in lower case. Today both getters return a chain and the caller must know the text to choose. The new method returns the ETF chain, since the comparison ignores case as the quote details screen does. Remove the schema type from the same reply and it returns the stock chain. That default is a decision of mine, so it belongs in the method's documentation.

For the wider question of what arrived, I return a set and not a single value. A single value needs a precedence as soon as two sections are filled, and nothing in the class suggests one section outranks another. A set reports what is there and leaves the policy to the screen. It also gives a plain answer for a reply without any quote, namely an empty set, so no extra constant is needed for that case.

QuoteSection covers the six sections that carry a quote: stocks, ETFs, mutual funds, index funds and the two option chains. I leave out the deliverable, the symbol lookup and the request timestamp. They describe or accompany a quote, and counting them would make a reply with only a symbol lookup look as if it had something to show in a quote tab.

A section counts as filled when its field is not null. An explicit JSON null is therefore treated like a missing key, which is what the getters already convey. An empty JSON object does count, because the parser builds an instance for it. Whether such an instance holds usable prices is a matter for the section's own class, and I do not want this one reaching into it.

The mapping is safe. The set is built on each call from the fields, so there is no new instance state for the parser to fill or for a serializer to write out, and the schema constant is static, which Gson skips by default. A fresh set per call also means a caller can change its copy without touching the response. One thing still to be checked is Java serialization: if the class is serializable without a fixed version id, new public methods alter the computed one. That would matter only if instances are stored across app updates, which is probably not the case.

Some comments stop being true and need mending with the code. The one in getDeliverable claims that nothing checks which section is filled, and the one in getSchemaType claims that nothing branches on the text. Both should now point at the methods that do. The two chain getters deserve a short pointer as well, since a reader who lands there is likely the one who needs either chain.

Tests should parse small JSON replies and leave the fields alone. They should cover each chain alone without a schema type, both chains with the ETF text in mixed case, both chains with no text, a lone stock chain labelled with the ETF text, and a reply with no quote, which must give an empty set and a null chain. One more should confirm that getSchemaType still returns null when the text is absent. The quote details screen only benefits once it asks for the chain through getOptionsChain, so moving it over is the natural follow-up.

@@ -5,6 +5,8 @@
 import com.fenratia.mobile.options.model.OptionDeliverable;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * @hide
@@ -14,6 +16,48 @@
  */
 public class InstrumentResponse extends ErrorResponse {
 	/**
+	 * The schema type sent with an option chain whose underlying is an ETF.
+	 */
+	private static final String ETFS_OPTIONS_SCHEMA_TYPE = "ETFsOptionSummaryReply";
+
+	/**
+	 * The sections of a reply that carry a quote. The deliverable, the symbol
+	 * lookup and the request timestamp only accompany a quote, so they are not
+	 * listed here.
+	 */
+	public enum QuoteSection {
+		/**
+		 * A stock quote, see {@link InstrumentResponse#getStocks()}.
+		 */
+		STOCKS,
+
+		/**
+		 * An ETF quote, see {@link InstrumentResponse#getEtfs()}.
+		 */
+		ETFS,
+
+		/**
+		 * A mutual fund quote, see {@link InstrumentResponse#getMutualFunds()}.
+		 */
+		MUTUAL_FUNDS,
+
+		/**
+		 * An index fund quote, see {@link InstrumentResponse#getIndexFunds()}.
+		 */
+		INDEX_FUNDS,
+
+		/**
+		 * An option chain on a stock, see {@link InstrumentResponse#getStocksOptions()}.
+		 */
+		STOCKS_OPTIONS,
+
+		/**
+		 * An option chain on an ETF, see {@link InstrumentResponse#getEtfsOptions()}.
+		 */
+		ETFS_OPTIONS
+	}
+
+	/**
 	 * The deliverable details for options.
 	 */
 	@SerializedName("Deliverable")
@@ -84,8 +128,8 @@
 	 * @return the deliverable
 	 */
 	public OptionDeliverable getDeliverable() {
-		// Each getter here returns null when the payload lacks the matching key. Nothing in this
-		// class checks which section is filled.
+		// Each getter of a single field returns null when the payload lacks the matching key.
+		// getQuoteSections() tells which quotes are filled; the deliverable is not one of them.
 		return deliverable;
 	}
 
@@ -101,7 +145,7 @@
 	 */
 	public OptionsChainResponse getEtfsOptions() {
 		// This has the same type as stocksOptions but is read from the ETFsOptions key, so the two
-		// never share data.
+		// never share data. Use getOptionsChain() when either one will do.
 		return etfsOptions;
 	}
 
@@ -117,6 +161,52 @@
 	 */
 	public FundQuoteResponse getMutualFunds() {
 		return mutualFunds;
+	}
+
+	/**
+	 * Returns the option chain of this reply, whether the underlying is a stock
+	 * or an ETF. The schema type is only needed when both chains are filled: the
+	 * ETF chain is returned if the schema type names it, the stock chain otherwise.
+	 * 
+	 * @return the option chain, or null if the reply has none
+	 */
+	public OptionsChainResponse getOptionsChain() {
+		if (stocksOptions == null) {
+			return etfsOptions;
+		}
+		if (etfsOptions != null && ETFS_OPTIONS_SCHEMA_TYPE.equalsIgnoreCase(schemaType)) {
+			return etfsOptions;
+		}
+		return stocksOptions;
+	}
+
+	/**
+	 * Returns the quote sections that are filled in this reply. This looks at the
+	 * parsed sections only, so it does not depend on the schema type.
+	 * 
+	 * @return the filled sections, empty if the reply carries no quote
+	 */
+	public Set<QuoteSection> getQuoteSections() {
+		Set<QuoteSection> sections = EnumSet.noneOf(QuoteSection.class);
+		if (stocks != null) {
+			sections.add(QuoteSection.STOCKS);
+		}
+		if (etfs != null) {
+			sections.add(QuoteSection.ETFS);
+		}
+		if (mutualFunds != null) {
+			sections.add(QuoteSection.MUTUAL_FUNDS);
+		}
+		if (indexFunds != null) {
+			sections.add(QuoteSection.INDEX_FUNDS);
+		}
+		if (stocksOptions != null) {
+			sections.add(QuoteSection.STOCKS_OPTIONS);
+		}
+		if (etfsOptions != null) {
+			sections.add(QuoteSection.ETFS_OPTIONS);
+		}
+		return sections;
 	}
 
 	/**
@@ -132,7 +222,8 @@
 	 * @return the schemaType
 	 */
 	public String getSchemaType() {
-		// Kept as the text sent. Nothing in this class branches on it.
+		// Kept as the text sent, null when it is absent. Only getOptionsChain() branches on it,
+		// and only when both option chains are filled.
 		return schemaType;
 	}
 
@@ -147,6 +238,7 @@
 	 * @return the stocksOptions
 	 */
 	public OptionsChainResponse getStocksOptions() {
+		// Only the chain sent for a stock. Use getOptionsChain() when either one will do.
 		return stocksOptions;
 	}
 
